The feed never notices that it has reached its end. When a later page comes back empty, the list stays as it is, but the page counter keeps the page number it just asked for. Each further pull-up then asks for a page that is one higher still, and every one of them comes back empty. The footer gives no sign that nothing more is coming. The same happens when the very first page is empty.

Once a page comes back empty, load-more should stop requesting, and the footer should show that there is no more data. The page number should stay at the last page that had posts. A refresh or a fresh first load should make load-more work again.

Paging in this fragment rests on the `page` field. `initData` and `onRefresh` set it to 1. `onLoadMore` raises it by one before it calls `requestPaikes` or `requestMyPaikes`, and then closes the load-more indicator straight away instead of waiting for the answer. When the answer arrives, the `mCommentData` observer reads `page`. It replaces the list on page 1 and appends on later pages.

An empty list is handled in only one way. On page 1 the observer shows the "暂无相关内容" notice. On any later page it simply returns, so the loaded items stay as they are. That return is the whole handling, and it leaves two things behind.

The first is that `page` keeps the number it was raised to. Suppose the feed has two pages of posts. A second pull-up sets `page` to 3 and gets an empty list, and `page` stays 3. The next pull-up asks for page 4, the one after that for page 5, and so on. Each one is a network request that can only come back empty.

The second is that the refresh layout is never told anything. The footer looks the same as it does in the middle of the feed, so the user has no reason to stop pulling. The empty-feed case behaves the same way. If page 1 is empty, the notice shows, but a pull-up still raises `page` to 2 and requests again.

I want the fragment to remember that the end has been reached, so I am adding a `hasMore` boolean next to `page`. It starts true. It becomes false whenever the list observer receives an empty or null list, whether that is page 1 or a later page.

In the same branch the observer calls `smartRefreshLayout.setNoMoreData(true)`, so the footer switches to its no-more-data state. I use `setNoMoreData` there rather than `finishLoadMoreWithNoMoreData` because `onLoadMore` has already closed the indicator by the time the response arrives. All that remains is to flip the footer's state.

On a later page the observer also steps `page` back by one. That keeps the counter on the last page that actually had posts, which is what the field's comment should be able to promise.

`onLoadMore` gains a guard at its top. If `hasMore` is false, it calls `refreshLayout.finishLoadMoreWithNoMoreData()` and returns without touching `page` or the view model. The layout probably stops offering load-more on its own once the no-more state is set. The guard makes sure no request goes out even if the callback still fires, so the fragment does not depend on how the footer behaves.

The state has to be cleared whenever the list starts over from page 1. There are exactly two such places: `onRefresh` and `initData`. Both already set `page = 1` next to their request.

I am adding a small `resetNoMoreData` method that sets `hasMore` back to true and calls `smartRefreshLayout.setNoMoreData(false)`. Both places call it right after resetting `page` and before the request. With that, a refresh after reaching the end brings back both the normal footer and working load-more.

I considered another approach. `onLoadMore` could keep its indicator open and close it from the observer, with or without the no-more flag, which would tie the footer to the actual response. I am not doing that, because a failed request may never post to `mCommentData`, and the indicator would then stay open for good. The existing choice to close it at once is deliberate, and its comment says so, so I keep it. The no-more state is set from the observer as a separate step.

I also considered detecting the end from a short page, meaning fewer items than a full page. Nothing here tells me the page size the server uses, so an empty page stays the only reliable signal.

Here are the example values. Take a feed with two full pages. Today the second pull-up leaves `page` at 3 and changes nothing on screen, and a third pull-up requests "4". With the new lines the empty third page sets `page` back to 2, sets `hasMore` to false and switches the footer. A third pull-up is closed with the no-more state and sends nothing. A pull-down refresh sets `page` to 1 and `hasMore` to true, clears the footer and requests "1". After that, load-more asks for "2" again as before.

For an empty first page, today's pull-up requests "2". With the new lines, `hasMore` is already false, so nothing is sent. The empty notice itself behaves exactly as before.

There is one edge case. The view model is scoped to the activity and responses are not tagged with the page they answer. A late empty load-more answer that lands just after a refresh is read as page 1, as it already is today, and it now also marks the end. The next refresh clears that, so I accept it rather than add request tracking.

`refreshData`, which drops posts whose ids were stored in MMKV, does not touch paging, so it needs no change. Besides the new code, I am updating the comments on `page`, on the empty branch of the observer and in the file header so they describe the stop-at-end behaviour.

A test should check four things. An empty response on page 3 leaves `page` at 2 with `hasMore` false. A load-more in that state makes no request. An empty first page blocks load-more. A refresh clears both the flag and the footer state.

@@ -1,6 +1,8 @@
 /*
  * Shows a feed of posts in a two-column staggered grid with pull-to-refresh and load-more, in one
- * of three modes: the general feed, a single topic, or the user's own posts. The routing param
+ * of three modes: the general feed, a single topic, or the user's own posts. Load-more stops, and
+ * the footer shows that nothing more is coming, once a page comes back empty; a refresh or a new
+ * first load enables it again. The routing param
  * injected by ARouter is parsed in initView to pick the mode and category id, and the view is then
  * configured to match. initViewModel subscribes to the shared PaikeViewModel's LiveData and calls
  * initData, which reads the mode flags set in initView, so initView must run first. Each resume
@@ -85,8 +87,14 @@
     /**
      * One-based page number. It is reset to 1 on refresh and on the first load, and raised by one
      * on each load-more; the list observer reads it to choose between replacing and appending.
+     * When a later page comes back empty it is stepped back to the last page that had posts.
      */
     private int page = 1;
+    /**
+     * False once a page has come back empty. Load-more then stops asking for further pages and the
+     * footer shows that there is nothing more, until a refresh or a new first load resets it.
+     */
+    private boolean hasMore = true;
     /**
      * When true, posts come from requestMyPaikes, the title is fixed, the post and right buttons
      * are hidden and no topic header is added.
@@ -202,6 +210,12 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the end of the feed has been reached no further page is requested, so page
+                // does not keep climbing past the last page that had posts.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // After a refresh the first load-more asks for page "2" and the next for "3". The
                 // indicator is closed at once instead of waiting for the response.
                 page = page + 1;
@@ -217,6 +231,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                resetNoMoreData();
                 if (isMine) {
                     viewModel.requestMyPaikes(page + "");
                 } else {
@@ -312,13 +327,18 @@
             public void onChanged(List<PaiKeBean> list) {
                 loadService.showSuccess();
                 commonEmptyView.setVisibility(View.GONE);
-                // An empty result on page 1 shows the empty notice. On a later page it returns and
-                // the loaded items stay unchanged.
+                // An empty result on page 1 shows the empty notice. On a later page the loaded
+                // items stay unchanged and page goes back to the last page that had posts. Either
+                // way load-more stops and the footer shows that there is nothing more.
                 if (list == null || list.size() <= 0) {
                     if (page == 1) {
                         commonEmptyView.setEmptyNotice("暂无相关内容");
                         commonEmptyView.setVisibility(View.VISIBLE);
+                    } else {
+                        page = page - 1;
                     }
+                    hasMore = false;
+                    smartRefreshLayout.setNoMoreData(true);
                     return;
                 }
                 // Page 1 replaces the adapter's list and later pages append to it.
@@ -376,6 +396,7 @@
      */
     private void initData() {
         page = 1;
+        resetNoMoreData();
         if (isMine) {
             viewModel.requestMyPaikes(page + "");
         } else {
@@ -386,6 +407,15 @@
                 viewModel.requestPaikes(page + "", "", mCateid);
             }
         }
+    }
+
+    /**
+     * Allows load-more again and clears the footer's no-more state; called whenever the list starts
+     * over from page 1.
+     */
+    private void resetNoMoreData() {
+        hasMore = true;
+        smartRefreshLayout.setNoMoreData(false);
     }
 
     @Override
